The camera screen always opens on its first page. When a house has more cameras than fit on one grid, there is no way to open the screen on the page that holds a particular camera. For example, coming back from a camera's detail view lands the user on page one, and they have to swipe to find the camera again. The screen should accept the position of a camera in the house's camera list and open on that camera's page, with that page's cameras playing. A missing or out-of-range position should keep today's behaviour.

Today onManagerReady slices the camera list into pages of CAMERAS_BY_PAGE and hands them to a CameraGridPagerAdapter. It then installs the page change listener and, after a state restore, calls selectPage on the pager's current item. Nothing in that path looks at the intent, so a fresh activity always shows page 0. The only ways to reach another page are swiping or restoring a saved pager. The activity is opened from the detail screen and from the menu bar through an intent, so the intent is the natural place to carry a camera position.

The request should name a camera, not a page, because callers know cameras and not how the grid slices them. I will accept the camera's index in the house's camera list, the same list that is sliced here. The page then follows by integer division by CAMERAS_BY_PAGE. That mirrors the slicing loop, which starts pages at multiples of the page size. I will expose the extra key as a public constant so callers can refer to it by name. Passing a raw page number would tie callers to the page size, which comes from an enum and might change.

The delicate part is how a requested page interacts with currentPage. currentPage stays at -1 until something starts a page. While it is -1, postFragmentIntanciate starts the fragment whose position equals pager.getCurrentItem(). selectPage sets currentPage as soon as it runs, even when no fragment exists yet. So if I moved the pager after installing the listener, the listener would call selectPage on a freshly adapted pager. That call would set currentPage, find no fragments, and start nothing, and from then on postFragmentIntanciate would refuse to start anything. The screen would come up frozen.

So the requested page is applied right after setAdapter and before the listener is installed. At that point setCurrentItem only moves the pager's current item and notifies no listener. When the adapter later instantiates the fragments, postFragmentIntanciate sees currentPage at -1 and the requested position as current, and starts exactly that page. This reuses the existing first-page rule instead of adding a second way of starting.

The alternative, which the code itself half suggests, is to call selectPage directly after moving the pager, as the restore path does. I reject it for a fresh activity: before the first layout the adapter has probably not built any fragment, so selectPage would again only set currentPage and block the real start. The restore path gets away with it because restored fragments already exist.

On a state restore I leave the pager alone. The saved pager already carries the page the user was on, and the restored intent probably still holds the old extra. Moving back to the requested camera would undo the user's swiping on every rotation. So the intent is read only when savedInstanceState is null. The existing restore branch below still calls selectPage on whatever page came back.

Bounds need care. A missing extra defaults to -1. A negative index or one at or beyond cameras.size() means a camera the house does not have, perhaps because the list changed since the caller read it. In all three cases the helper returns -1 and nothing moves. A resolved page of 0 is also left alone, since it is already current, so setCurrentItem only runs for a page above 0. With no cameras at all, every index is out of range and the empty view shows as before.

Take a page size of 4, as in the slicing comment's example, and 10 cameras, which gives pages 0, 1 and 2. An intent carrying index 9 gives 9 / 4 = 2. Today the screen opens on page 0 with cameras 0 to 3 playing. With the change it opens on page 2 with cameras 8 and 9 playing, because postFragmentIntanciate starts position 2. Index 3 gives page 0, so nothing changes. Index 10 is out of range, and the screen opens on page 0 as it does today.

An intent can also reach an activity that already exists, depending on the flags the intent helper uses. That is probably not the common path, but then the request arrives through onNewIntent. I handle it there as well: I store the intent with setIntent, work out the page, and move the pager when the page differs from the current one. Here the listener is installed, so setCurrentItem goes through onPageSelected and selectPage. That is the path a swipe takes: it starts the new page and resets every other instantiated page. When the jump is to a page that was not instantiated, the fragment is created while the pager populates, probably before selectPage runs. postFragmentIntanciate already starts fragments right after creation, so the grid fragment presumably copes with startCameras before its views exist. That still has to be checked on a device.

If onNewIntent arrives before the manager is ready, adapter is still null. There is nothing to move, and since the intent has been stored, onManagerReady reads the new one when it builds the pager. To know the camera count in onNewIntent, the adapter, which already holds the camera list, gains a small accessor returning its size. I prefer that to keeping a second copy of the list on the activity.

Beyond the new constant, the helper and onNewIntent, the change needs an import for Intent and the adapter accessor. The header comment also has to be mended. It currently says postFragmentIntanciate starts "the first page the pager shows", which remains true but should now say that this page can be one the intent asked for, and why the listener is installed after it. Callers that pass no extra, such as the menu bar and the detail screen today, get exactly the current behaviour. The detail screen can later pass its camera's index to land back on the right page.

A test should open the activity with 10 cameras and index 9 and check two things: the pager shows page 2, and only that page's fragment received startCameras. With index 3 and with index 10, it should show page 0. After a rotation with the extra still present, the page the user swiped to should stay. An onNewIntent with a different index on a running activity should switch pages and reset the cameras of the previously started page.

@@ -6,9 +6,14 @@
  * goes through selectPage, which starts the new page and resets every other instantiated page.
  * After a state restore, selectPage is called directly, because the fragments that come back are
  * not created through the adapter.
+ * The first page shown is page 0 unless the intent asks for a camera through EXTRA_CAMERA_INDEX;
+ * its page is then made current before the page change listener is set, so that
+ * postFragmentIntanciate starts it like any first page. A new intent reaching a running activity
+ * moves the pager, and the listener's selectPage does the rest.
  */
 package com.welvera.android.domovea.ui.tablet.cameras;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -32,6 +37,12 @@
 	 * Page size, taken from the enum's value for the general grid.
 	 */
 	private static final int CAMERAS_BY_PAGE = CameraGridPositioningEnum.CAMERA_GRID_POSITIONING_OTHERS_CAMERAS.getValue();
+
+	/**
+	 * Intent extra: position, in the house's camera list, of a camera whose page is shown first.
+	 * Missing or out of range, the first page is shown.
+	 */
+	public static final String EXTRA_CAMERA_INDEX = "camera_index";
 
 	private ViewPager pager;
 	private CameraGridPagerAdapter adapter;
@@ -69,6 +80,15 @@
 
 		adapter = new CameraGridPagerAdapter(getSupportFragmentManager(), cameras, pages);
 		pager.setAdapter(adapter);
+		// The requested page is made current before the listener is set: selectPage would set
+		// currentPage with no fragment to start, and postFragmentIntanciate would then start none.
+		// A restored pager keeps the page it had.
+		if (savedInstanceState == null) {
+			int requestedPage = getRequestedPage(getIntent(), cameras.size());
+			if (requestedPage > 0) {
+				pager.setCurrentItem(requestedPage, false);
+			}
+		}
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -79,6 +99,36 @@
 		if (savedInstanceState != null) {
 			selectPage(pager.getCurrentItem());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Until the manager is ready there is no pager; onManagerReady then reads this intent.
+		if (adapter == null) {
+			return;
+		}
+		int requestedPage = getRequestedPage(intent, adapter.getCameraCount());
+		if (requestedPage >= 0 && requestedPage != pager.getCurrentItem()) {
+			// The page change listener starts the new page and stops the others.
+			pager.setCurrentItem(requestedPage, false);
+		}
+	}
+
+	/**
+	 * Page holding the camera asked for by the intent, or -1 when the intent asks for none or for a
+	 * camera the house does not have.
+	 */
+	private int getRequestedPage(Intent intent, int cameraCount) {
+		if (intent == null) {
+			return -1;
+		}
+		int cameraIndex = intent.getIntExtra(EXTRA_CAMERA_INDEX, -1);
+		if (cameraIndex < 0 || cameraIndex >= cameraCount) {
+			return -1;
+		}
+		return cameraIndex / CAMERAS_BY_PAGE;
 	}
 
 	/**
@@ -131,5 +181,9 @@
 		public int getCount() {
 			return pages.size();
 		}
+
+		int getCameraCount() {
+			return cameras.size();
+		}
 	}
 }
